When the school list or the school details cannot be fetched as the add-student screen opens, the user gets the connection alert with only an OK button. OK dismisses it and leaves the class and division choices disabled, so no student can be added. The only ways on are Skip or leaving the screen and coming back. The connection alert should offer a way to try the loading again in place while the school setup has not loaded yet. Failures after the classes are available, such as during submission or registration, should keep behaving as they do now.

On creation the screen shows a progress dialog, builds an HTTPManager and asks for the school list. A successful code-4 reply leads to fillSchool, which asks for the fixed school's details. A successful code-2 reply then feeds fillGrade, and that is the first point where class_ becomes enabled. Any network failure along this chain ends in onError. A code-2 reply that cannot be parsed also ends there, through the caught JSONException. onError dismisses progress and shows the "Unable to connect" alert, whose OK button is null and whose cancel finishes the activity. The code-4 branch has a second path: a reply with a status other than 1 but with a message key shows the same alert with the same two outcomes.

After OK, nothing restarts the loading. The spinners stay disabled, the add button's checks reject every attempt, with "Select Division." and "Select Class." toasts once the name and email fields pass, and the screen is a dead end. The only fix is to leave and reopen it. For a screen whose whole job depends on that first pair of requests, a flaky first connection shouldn't cost the user the screen.

What I want is a Retry button on the connection alert that repeats the loading from the start: progress dialog plus a fresh school-list request. From there the existing chain of code 4, then fillSchool and details, then code 2 and fillGrade carries on unchanged. Retrying from the school list rather than from the details request is deliberate. If the list itself never arrived, schoolArray may be null and fillSchool would do nothing. Starting over from the list covers both failure points with one path. To make that possible I move the two loading calls out of onCreate into a small loadSchools method. onCreate still constructs the manager and then calls it. Swapping the order of showdialog and the manager construction makes no difference.

Whether Retry should appear needs a clear rule, because onError serves every request, including the code-8 submission and the code-5 registration. Retrying those would be wrong. A failed add may still have inserted the student on the server, and resending could create a duplicate. I therefore tie Retry to whether the setup is still missing, and the best signal for that is class_.isEnabled(). class_ starts disabled and only fillGrade enables it, after a complete code-2 parse. Checking gradeData == null would be weaker. gradeData is assigned before the loop that builds Grade objects, so a JSONException thrown part way through the loop leaves it non-null but the spinner still disabled, and that case clearly deserves a retry. The check runs inside runOnUiThread in both alerts, so reading view state there is safe.

To avoid writing the same button code twice, a helper takes the AlertDialog.Builder, adds a negative "Retry" button only while class_ is disabled, and returns the builder. Both the onError alert and the code-4 failure alert pass their builder through it before show(). The code-8 alert needs no change. It can only appear after a submission, and submission requires an enabled class, so the helper would add nothing there anyway. The title, message, OK button and cancel-finishes behaviour of both alerts stay exactly as they are. Only the extra button is new.

Some alerts are deliberately left alone. The "Failed:School select" alert carries a server message about the school, and the "No class created" alert reports that the school has no grades. Neither is a connection problem, so retrying immediately is unlikely to help. Another case remains as it is: when the list arrives but no entry matches FixedSchoolid, fillSchool silently requests nothing and no alert is shown, so there is nothing to hang Retry on. That case keeps its current behaviour.

For the first example, suppose the device is offline when the screen opens. Today getSchoolList fails, onError shows the alert, and OK leaves disabled spinners behind. With the change the alert shows OK and Retry, because class_ is still disabled. After the connection returns, Retry shows "Please wait...." and requests the list again. A code-4 success runs fillSchool, the details reply arrives as code 2, fillGrade fills and enables the class spinner, and the user can continue. Cancelling the alert still finishes the activity in both versions.

For the second example, suppose the classes have loaded and the add request then times out. onError shows the alert. class_ is enabled, so the helper adds nothing and the user sees only OK, as today, with no resend of the parameters. The same holds when the code-5 handler's catch routes a database or parse exception into onError.

One more edge case is repeated retries. Each Retry calls showdialog, which overwrites pd. The previous dialog was already dismissed by hideDialog, either in onError or at the top of onSuccess, so no dialog leaks. Retry reuses the current manager, which onCreate builds before the first load, so it is never null when the alert appears.

I also need to update the comments that the change makes incomplete. The onError Javadoc says OK only dismisses and cancel finishes, and it now has to mention Retry. The note above the code-4 branch should say that the alert offers Retry while classes are not loaded. The onCreate comment should point at the new loading method. A test should pin down three things. A failed initial school-list request shows the alert with a Retry button, and pressing it issues a new school-list request. A failure after fillGrade has enabled the class spinner shows the alert without Retry. Cancelling the alert still finishes the activity in both cases.

@@ -284,10 +284,20 @@
                         }
                     }
             });
-        // Starts loading; onSuccess dismisses this dialog, and its code-4 branch reads a school
-        // list into schoolArray.
+        // Starts loading through loadSchools, which the Retry button of the connection alert also
+        // uses while the classes have not loaded; onSuccess dismisses its dialog, and the code-4
+        // branch reads a school list into schoolArray.
+        manager = new HTTPManager(this);
+        loadSchools();
+    }
+
+    /**
+     * Shows progress and requests the school list, which leads through fillSchool and the details
+     * reply to the class spinner being filled.
+     */
+    void loadSchools()
+    {
         showdialog();
-        manager = new HTTPManager(this);
         manager.getSchoolList(null, this);
     }
 
@@ -307,6 +317,25 @@
     {
         if (pd!=null)
             pd.dismiss();
+    }
+
+    /**
+     * Adds a Retry button to a connection alert while the class spinner is still disabled, that is
+     * while the school setup has not loaded; Retry starts the loading again from the school list.
+     * Once fillGrade has enabled the classes the builder is returned unchanged, so failed
+     * submissions are never resent from here.
+     */
+    AlertDialog.Builder addRetry(AlertDialog.Builder builder)
+    {
+        if (!class_.isEnabled()) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadSchools();
+                }
+            });
+        }
+        return builder;
     }
     int lastSelctedPos=-1;
     /**
@@ -505,7 +534,8 @@
             }break;
             // School list: status 1 stores the array and runs fillSchool on the main thread.
             // Otherwise the message is read but not shown, and if it is absent getString throws,
-            // the empty catch takes it and no alert appears.
+            // the empty catch takes it and no alert appears. When it is present the connection
+            // alert appears, with Retry while the classes are not loaded yet.
             case 4:
             {
                 try{
@@ -524,13 +554,13 @@
                             @Override
                             public void run() {
 
-                                new AlertDialog.Builder(AddProspectActivity.this).setTitle("Alert").setMessage("Unable to connect.Please Check that you are connected to the internet & try again")
+                                addRetry(new AlertDialog.Builder(AddProspectActivity.this).setTitle("Alert").setMessage("Unable to connect.Please Check that you are connected to the internet & try again")
                                         .setPositiveButton("OK",null).setOnCancelListener(new DialogInterface.OnCancelListener() {
                                     @Override
                                     public void onCancel(DialogInterface dialog) {
                                         finish();
                                     }
-                                }).show();
+                                })).show();
                             }
                         });
                     }
@@ -721,7 +751,8 @@
 
     /**
      * Dismisses progress and always shows the same connection alert, whatever errorStr and error
-     * hold; OK only dismisses the alert, while cancelling it finishes the activity.
+     * hold; OK only dismisses the alert, while cancelling it finishes the activity. While the
+     * classes have not loaded the alert also offers Retry, which requests the school list again.
      */
     @Override
     public void onError(final String errorStr, final int error) {
@@ -731,13 +762,13 @@
                 hideDialog();
                 if (!errorStr.contains("UnknownHost") && errorStr.toLowerCase().contains("sockettimeout")){
                 }
-                new AlertDialog.Builder(AddProspectActivity.this).setTitle("Alert").setMessage("Unable to connect.Please Check that you are connected to the internet & try again")
+                addRetry(new AlertDialog.Builder(AddProspectActivity.this).setTitle("Alert").setMessage("Unable to connect.Please Check that you are connected to the internet & try again")
                         .setPositiveButton("OK",null).setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         finish();
                     }
-                }).show();
+                })).show();
             }
         });
     }
